When an import finishes, the editor adds the imported files to the image list one by one, and the code that started the import hears nothing until all of them are done. With a large import, the user therefore cannot be shown how far this step has got. Let the caller optionally receive the number of files added so far and the total. The reports should arrive on the main thread, stay at 100 or fewer per import, and always include the last file. An import without successful files reports nothing. Callers that do not ask for progress must see no difference.

At present `importCompleted` takes the successful files and the listener, and hands both to `updateImportState` inside `withContext(Dispatchers.Default)`. There a plain `forEach` calls `imageViewModel.cameraTakePhoto` once per file. Nothing leaves that loop while it runs, so a caller only learns that the step is over when `importCompleted` returns. The loop is the one place that knows both how many files have been added and how many there are, so the information has to come from there.

I add an optional `onProgress` parameter to `importCompleted`, with `null` as its default, and pass it on to `updateImportState`. A call with two arguments still compiles, and with `null` the loop only does an extra null check per file. The obvious alternative is a new method on `EditImageBarHelperImportListener`, since the listener is already passed in. However, every implementation of that type would have to be checked, and a progress display concerns only the caller that wants one. A callback parameter keeps the whole feature in these functions.

The callback most likely updates a progress bar or a text, so I want it to run on the main thread rather than on the worker thread of the loop. That means a thread switch for each report, and the loop waits for each switch. For a very large import I do not want one switch per file, so I limit the number of reports to `MAX_PROGRESS_REPORTS`, which is 100. The step between reports is the total divided by that limit, rounded up. Rounding down would break the limit: 250 files would give a step of 2 and 125 reports. The last file is always reported, even if its number is not a multiple of the step, so that a display can reach its end.

Cancellation needs the most care. `withContext(Dispatchers.Main)` changes the dispatcher, so it checks for cancellation on entry and again on return. If I called it directly in the loop, a cancelled import could stop between two files, with some of them in the image list and none of them appended to `currentFiles`. Merging `NonCancellable` and `Dispatchers.Main` into one context is not enough, because the return to the worker thread would still check the outer job. I therefore put the switch inside a separate `withContext(NonCancellable)`, which keeps the dispatcher and so adds no check of its own. The consequence is that a report can still arrive after the caller has cancelled, and the callback has to tolerate that.

With three files, the present loop makes three `cameraTakePhoto` calls and tells the caller nothing. Under the new lines the step is 1, and the callback receives 1 of 3, 2 of 3 and 3 of 3. With 250 files the step is 3, so the callback receives 3, 6 and so on up to 249, followed by 250. That makes 84 reports.

An empty `successFiles` never gets past the `isNotEmpty` check, so the callback is not called and the step is never computed from a total of zero. The final report means that every file is in the image list. It does not mean that the whole import is recorded, because the append to `currentFiles` comes after the loop. The comment on the parameter therefore speaks only of files added to the image list.

A test should pin down the reported pairs for 3 and for 250 files, including the final one, and the absence of reports for an empty list. It should also check that the callback runs on the main thread. The most valuable case cancels the job from within the callback and then asserts that all files have still been passed to `cameraTakePhoto`. That case probably needs a fake view model whose `cameraTakePhoto` does not react to cancellation itself.

@@ -15,15 +15,25 @@
 import com.pelvofen.framework.ext.setGone
 import com.pelvofen.pixcake.service.ImportService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+// Upper limit for the progress reports of one import, however many files it has.
+private const val MAX_PROGRESS_REPORTS = 100
+
+/**
+ * [onProgress] receives the number of files added to the image list so far and the total number.
+ * It runs on the main thread, at most [MAX_PROGRESS_REPORTS] times and always for the last file.
+ * It is not called when [successFiles] is empty, and may still be called after a cancellation.
+ */
 internal suspend fun EditImageBarHelper.importCompleted(
     successFiles: MutableList<FileEntity>,
-    listener: EditImageBarHelperImportListener
+    listener: EditImageBarHelperImportListener,
+    onProgress: ((addedCount: Int, totalCount: Int) -> Unit)? = null
 ) {
     if (successFiles.isNotEmpty()) {
         logNoOp("导入图片 ${successFiles.size} isCancelFilter ${listener.cancelFilter}")
-        withContext(Dispatchers.Default) { updateImportState(successFiles, listener) }
+        withContext(Dispatchers.Default) { updateImportState(successFiles, listener, onProgress) }
     }
     // This runs even when successFiles is empty, so pending import items are cleared in every
     // case.
@@ -34,13 +44,19 @@
 
 private suspend fun EditImageBarHelper.updateImportState(
     successFiles: MutableList<FileEntity>,
-    listener: EditImageBarHelperImportListener
+    listener: EditImageBarHelperImportListener,
+    onProgress: ((addedCount: Int, totalCount: Int) -> Unit)?
 ) {
     // 导入前没有已导入的文件时，才需要初始化预设窗口状态
     val needInitPresetWindowState = ImportService.currentFiles.isNullOrEmpty()
     // Each file joins the list as a captured photo does; the filter is cleared first when the user
     // chose so.
-    successFiles.forEach { imageViewModel.cameraTakePhoto(it, listener.cancelFilter) }
+    successFiles.forEachIndexed { index, file ->
+        imageViewModel.cameraTakePhoto(file, listener.cancelFilter)
+        if (onProgress != null) {
+            reportImportProgress(index + 1, successFiles.size, onProgress)
+        }
+    }
     // This append comes after needInitPresetWindowState was read, so the flag reflects the list
     // before this import. For example, an empty list plus one imported file gives size 1, and the
     // preset panel is shown automatically.
@@ -61,3 +77,18 @@
         }
     }
 }
+
+private suspend fun reportImportProgress(
+    addedCount: Int,
+    totalCount: Int,
+    onProgress: (addedCount: Int, totalCount: Int) -> Unit
+) {
+    // Rounding up keeps the number of reports within the limit.
+    val step = (totalCount + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS
+    if (addedCount % step != 0 && addedCount != totalCount) return
+    // Switching threads checks for cancellation. The outer NonCancellable keeps a cancelled import
+    // from stopping here, with files in the image list that are missing from currentFiles.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) { onProgress(addedCount, totalCount) }
+    }
+}
